A get reply's property identifier can only be learned today by building a property object and calling initialize, which also runs the base parse and overwrites the object's identifier. Dispatch code that has to choose the right property class first, or that checks whether an incoming reply belongs to a property it already holds, has no side-effect-free way to do it. Matching a NACK to a property also means comparing identifiers by hand at each call site, and that comparison wrongly matches when both sides are Undefined. Properties should be able to answer both questions themselves, optionally for a specific failed command.

The class already reads a property identifier in two ways. getPropertyIdentifier(NackResponse) takes the word at offset 0 of a NACK's info, but only when the failed command is GET_PROPERTY or SET_PROPERTY and the info holds at least two bytes. Otherwise it returns PropertyIdentifier.Undefined. initialize reads the word at raw index 4 of the packet data. It does that only after super.initialize succeeds and the payload has at least two bytes, and it stores the result in _property.

The packet path is the awkward one. Reading the identifier means calling initialize, and that runs the base response parse and replaces whatever _property the object held. A dispatcher holding one raw packet that wants to know which property it carries has to build a throwaway MireVexProperty and initialize it. A holder of a concrete property that wants to check an incoming reply belongs to it cannot use initialize at all, because that would overwrite the identifier it is comparing against.

The NACK path is usable but leaves the comparison to callers. SetPropertyCommand compares getPropertyIdentifier(nack) with property() by itself. That comparison has a trap. getPropertyIdentifier returns Undefined for any NACK it cannot read, including one for a different command entirely. If the property's own identifier is Undefined too, the comparison says the NACK is for this property. It also cannot tell a failed get from a failed set, because both command identifiers lead to the same identifier read.

I want three additions. The first is a static reader that takes a MireVexPacket and returns the identifier word, or Undefined. The second is an instance check that says whether a NACK is for this property, with an overload that also requires a particular failed command. The third is an instance check that says whether a packet's identifier word matches this property's.

For the static reader I will not overload getPropertyIdentifier with a MireVexPacket parameter, even though the name suggests it. A call with a literal null would then be ambiguous between the two overloads, and a name that clearly says "read from a packet" is easier to follow next to the NACK version. I will call it readPropertyIdentifier. It checks for a null packet and for payloadSize() of at least two, the same length condition initialize uses, and reads the word with MireVexPacket.makeWord at the same raw index.

That index is now needed in two places, so I will give it a name, PROPERTY_WORD_INDEX, with the value 4, and have initialize use it too. initialize still reads exactly the same word under exactly the same conditions, so subclasses and callers see no difference. Its comment about the fixed index stays true, and I will point it at the constant. The constant is package-private, like _property, so subclasses in this package can use it and nothing outside sees a new public name.

The static reader does less than initialize on purpose: it does not run the base parse, so it does not check the packet's type. Its comment has to say so plainly. A caller that passes a packet that is not a get reply gets back whatever word sits at index 4. That is acceptable for a routing helper, because the chosen property class still runs its full initialize afterwards. Running super.initialize here would need a response object, which is exactly the side effect I am avoiding.

The NACK check, isRejectedBy(NackResponse), reuses getPropertyIdentifier. It returns true only when the result is not Undefined and equals _property. The Undefined exclusion is the point: with a null NACK, a NACK for another command, or info shorter than two bytes, it now answers false even when _property itself is Undefined. The overload isRejectedBy(nack, command) adds a check that nack.failedCommand() equals the given command. It evaluates the first check before touching nack, so a null NACK never reaches failedCommand().

The packet check, isResponseFor(MireVexPacket), follows the same pattern. It calls readPropertyIdentifier, excludes Undefined, and compares with _property. It only reads the packet and assigns no fields, which is the guarantee the comment states.

Take a property holding 0x0010. A NACK whose failed command is GET_PROPERTY and whose first two info bytes make the word 0x0010 gives getPropertyIdentifier 0x0010, as before. isRejectedBy returns true, isRejectedBy with GET_PROPERTY returns true, and isRejectedBy with SET_PROPERTY returns false. Now take a default-constructed property and a NACK for some unrelated command. A hand-written comparison of getPropertyIdentifier with property() may say true if the default identifier equals Undefined, whereas isRejectedBy says false. A packet whose payloadSize() is 1 gives Undefined from readPropertyIdentifier, so isResponseFor is false, and initialize on that packet still returns false as it does today.

Nothing existing changes behaviour. getPropertyIdentifier(NackResponse) keeps its signature and logic, so the get and set commands that call it get the same values. initialize reads the same index, so the subclasses that override it and call through see the same _property. The class header comment should mention that the identifier can now be read from a reply and checked against a property without parsing, since it currently describes only the NACK path.

A test should pin down several cases. readPropertyIdentifier should return the same value as initialize leaves in _property for a valid get reply. It should return Undefined for null and for a one-byte payload. isRejectedBy should be false for a null NACK, for a NACK on another command, and for info shorter than two bytes, including when the property's identifier is Undefined. The command-filtered overload should separate GET_PROPERTY from SET_PROPERTY failures. isResponseFor should leave _property unchanged after it runs.

@@ -2,7 +2,9 @@
  * Serves as the base for device properties, and extends MireVexResponse so that a get reply can be
  * parsed straight into a property object. It keeps the property identifier and display name, and
  * gives defaults for packet size, value, set request and reply dispatch that subclasses override.
- * It also reads the identifier out of a NACK, so that a failure can be matched to a property.
+ * It also reads the identifier out of a NACK, so that a failure can be matched to a property, and
+ * out of a get reply without parsing it, so that a reply can be routed or matched to a property
+ * before any property object is initialized from it.
  */
 package com.mirevex.properties;
 
@@ -25,6 +27,11 @@
     short _property;
     public String name;
     
+    /**
+     * Raw packet index of the property identifier word in a get reply.
+     */
+    static final int PROPERTY_WORD_INDEX = 4;
+    
     public short property() { return _property; }
     public void setProperty(short property) { _property = property; }
     
@@ -45,6 +52,20 @@
      */
     public Object getValue() { return null; }
     
+    /**
+     * Reads the property identifier from a get reply without parsing it into a property object,
+     * so a caller can pick the concrete property class first. Only the payload size is checked,
+     * not the packet type; Undefined comes back for a null packet or a payload of fewer than two
+     * bytes.
+     */
+    public static short readPropertyIdentifier(MireVexPacket packet)
+    {
+        short identifier = PropertyIdentifier.Undefined;
+        if ((packet != null) && (packet.payloadSize() >= 2))
+            identifier = (short) MireVexPacket.makeWord(packet.data(), PROPERTY_WORD_INDEX);
+        return identifier;
+    }
+    
     public static short getPropertyIdentifier(NackResponse nack)
     {
         // Stays Undefined when there is no NACK, when the NACK is for another command, or when its info
@@ -64,6 +85,25 @@
         return identifier;
     }
     
+    /**
+     * True when the NACK names a failed Get or Set Property for this property's identifier. An
+     * unreadable NACK never matches, even when this property's identifier is Undefined.
+     */
+    public boolean isRejectedBy(NackResponse nack)
+    {
+        short identifier = getPropertyIdentifier(nack);
+        return (identifier != PropertyIdentifier.Undefined) && (identifier == _property);
+    }
+    
+    /**
+     * Like isRejectedBy(nack), but only for a NACK whose failed command is the one given, so a
+     * failed set is not taken for a failed get.
+     */
+    public boolean isRejectedBy(NackResponse nack, short command)
+    {
+        return isRejectedBy(nack) && (nack.failedCommand() == command);
+    }
+    
     @Override
     public boolean initialize(MireVexPacket packet, boolean async)
     {
@@ -73,12 +113,23 @@
         // returns false and _property keeps its earlier value.
         if (res && (packet.payloadSize() >= 2))
         {
-            // The identifier word is read from fixed index 4 of the raw packet data, not relative
-            // to payloadIndex().
-            _property = (short) MireVexPacket.makeWord(packet.data(), 4);
+            // The identifier word is read from fixed index PROPERTY_WORD_INDEX of the raw packet
+            // data, not relative to payloadIndex().
+            _property = (short) MireVexPacket.makeWord(packet.data(), PROPERTY_WORD_INDEX);
             result = true;
         }
         return result;
+    }
+    
+    /**
+     * True when the packet's identifier word matches this property's identifier. The packet is
+     * only read, so _property and the rest of this object stay as they are; a packet without a
+     * readable identifier never matches.
+     */
+    public boolean isResponseFor(MireVexPacket packet)
+    {
+        short identifier = readPropertyIdentifier(packet);
+        return (identifier != PropertyIdentifier.Undefined) && (identifier == _property);
     }
     
     public SetPropertyCommand buildSetRequest(Object args)
